A push can carry its title or body as the name of one of the app's own strings plus arguments. We ignore those today, so the notification loses the intended text. Show them in the user's language, ahead of any title or message in the push data.

onMessageReceived reads only the literal title and body of message.notification, and then falls back to the "title" and "message" entries of the data. A RemoteMessage.Notification can instead carry titleLocalizationKey and bodyLocalizationKey, each with optional arguments, so that the sender does not need to know the device's language. Neither is read here. For a push that uses them, title and text end up null unless the data happens to repeat them, and showNotification then gets R.string.full_name as the title. A push with neither title nor text is probably not shown at all outside the order case, which still has to be checked.

I resolve the key between the two existing sources. The literal value stays first, so a push that has one gives the same result as now. The localized string comes before the data, because it belongs to the notification part just as the literal does. The consequence is that a push with both a known key and a data entry now shows the localized string. Resolving the key in this method, rather than later in the notification helper, means everything that uses title and text afterwards gets the finished string.

Take a push whose title key names a string "%1$s percent off", with the argument "20" and no data title. At present title is null and the notification is headed by full_name. With the change, title is "20 percent off". If the key names no string in this version of the app, getIdentifier returns 0, the lookup gives null, and the data title or full_name is used as before.

The arguments need care. Without any, I call getString without formatting, so that a string containing a bare percent sign does not fail. With arguments that do not fit the string, formatting throws an IllegalFormatException, which is an IllegalArgumentException. I catch that and fall through to the data, since a badly composed push should not crash the service. Tests should pin down the order of the three sources, an unknown key, and a string that expects more arguments than were sent.

@@ -42,8 +42,13 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val id = message.messageId ?: UUID.randomUUID().toString()
-        val title = message.notification?.title ?: message.data["title"]
-        var text = message.notification?.body ?: message.data["message"]
+        val notification = message.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+        var text = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["message"]
         val orderId = message.data["orderId"]
         val intent: Intent
         if (orderId != null) {
@@ -61,4 +66,17 @@
         }
         notificationHelper.showNotification(this, id.hashCode(), title ?: getString(R.string.full_name), text, intent)
     }
+
+    /** The app's string named [key] with [args] filled in, or null when it has no such string or they do not fit it. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
